The group goods sort popup spells out its five options by hand. Each option has its own click listener, and the highlighting code lists all five tabs again in every branch. Adding or changing one option means touching every branch, and a missed line leaves two tabs highlighted or none. Rework this so that the link between a sort type and its tab is stated once, and both the taps and the highlight follow from it. Nothing may change for callers or users: same constants, same value reported per tab, and an unknown type still highlights the "all" tab.

The popup has to know one fact per option: which tab belongs to which SORT_* value. At present that fact is written twice. The listeners in init state it once, for example tvComment calling selectSort(SORT_COMMENT), and updateTabColors states it again through its if/else chain, where the SORT_COMMENT branch gives tvComment the mainColor. Nothing ties the two statements together except that someone wrote them consistently.

The second statement is also the expensive one. updateTabColors has five branches, and each of them sets the colour of all five tabs, so there are twenty-five setTextColor calls to express "one tab is active, the others are not". The branches differ only in which line says mainColor instead of black. That difference is hard to see when reading, and a wrong line would compile without complaint.

The cost shows when I imagine a sixth option. I would need a new listener, a new branch with six colour lines, and one extra line in each of the five existing branches. If I forgot the extra line in one branch, the new tab would keep mainColor after the user moved to that other option, and two tabs would look active. The compiler cannot catch that, because every branch is valid on its own.

So I want the pairing to exist in one place, with the listeners and the colours both derived from it. A map keyed by the SORT_* value fits well, because the two questions the popup asks are "which value does this tab report" and "does this value have a tab". I call it sortTabs, and its value type is TextView, since all the code needs from a tab is setOnClickListener and setTextColor. That needs one import, android.widget.TextView.

I considered smaller repairs. A when expression in place of the if/else chain would read a little better, but every branch would still list every tab. Setting all tabs to black first and then colouring one would shrink the branches, yet the pairing would still be written in the listeners and again in the when. An enum holding the options would be tidy inside the class, but the callback takes an Int and the constants are public, so I would have to convert at the border for no gain. The plain map keeps the Int values as they are.

The map can only be built after the layout is bound, because its values are views taken from binding. I therefore make it a lateinit property next to binding and fill it in init right after DialogGroupGoodsSortBinding.bind(contentView). The comment on binding currently says that updateTabColors reads it. That stops being true, since the function will go through sortTabs, so the comment has to describe the new order instead: binding first, then sortTabs, then the updateTabColors call at the end of init.

The listeners then become one loop over sortTabs, in which each tab calls selectSort with its own key. In Kotlin the destructured loop variables are fresh for every iteration, so each listener captures its own type and not the last one. I use a for loop rather than the two-argument forEach on the map, because that form can resolve to the Java 8 method, which older Android versions do not have.

For the colours, updateTabColors first decides the active type and then walks the map once. The fallback needs care. Today the chain compares against the four values from SORT_LOW_PRICE to SORT_SALES and leaves everything else to the else branch, which highlights tvAll. With a map lookup, an unknown number would match no key and every tab would turn black. So the function replaces a type that has no entry with SORT_ALL before the loop.

Take SORT_HIGH_PRICE, which is 3. Under the present lines the second branch runs, tvHighPrice gets mainColor, and the other four get black. Under the new lines 3 is a key of sortTabs, so the active type stays 3, the loop gives mainColor to the entry for tvHighPrice, and the other four entries get black. The result is the same.

Now take 0, which is not a sort constant. At present none of the four comparisons matches, so the else branch colours tvAll with mainColor and the rest with black. In the new version 0 is not in the map, the active type becomes SORT_ALL, and tvAll is again the only highlighted tab. SORT_ALL itself, which is 1, reaches the same result directly because it has its own entry.

For callers nothing moves. GroupGoodsListFragment constructs the dialog with an activity and a lambda, and the constructor keeps its shape, so that call compiles as before. Each tab still passes the same integer to selectSort. The only internal difference is the order in which the tabs receive their colours, and that has no effect on the final state. The colours still come from activity.resources.getColor with the same two resources, now read once per call instead of once per tab.

Two other comments need attention. The file header says that the SORT_* constants are compared in updateTabColors, whereas they now serve as the keys of sortTabs. The constants themselves deserve a short remark that a new one needs an entry in that map, because without the entry its type would quietly highlight the "all" tab. The remark that tvM is the sales option should move to its map entry, since the view's name does not say it.

A test should pin down the pairing from both sides. For each of the five constants, constructing the dialog with that sortType should leave exactly one tab in mainColor, and it should be the right one. Clicking each tab should deliver the matching integer to the callback. A further case with 0 should show tvAll highlighted, because the fallback is the one behaviour that the map does not provide by itself. Such a test needs real views, so it probably has to run on a device or in a simulated Android environment.

@@ -3,13 +3,14 @@
  * reports the user's pick through the optional callback. The constructor's sortType sets the first
  * highlight. Tapping an option runs selectSort, which notifies the callback, recolors the tabs and
  * dismisses. Tapping the outer layout dismisses without a choice, while the inner content absorbs
- * its own clicks. The SORT_* constants are the integers passed to the callback and compared in
- * updateTabColors.
+ * its own clicks. The SORT_* constants are the integers passed to the callback, and sortTabs pairs
+ * each of them with its tab.
  */
 package com.dratetia.mall.ui.dialog.group
 
 import android.app.Activity
 import android.graphics.Color
+import android.widget.TextView
 import com.dratetia.mall.R
 import com.dratetia.mall.databinding.DialogGroupGoodsSortBinding
 import me.jessyan.autosize.AutoSize
@@ -22,6 +23,8 @@
 ) : BasePopupWindow(activity) {
 
     companion object {
+        // Every constant needs an entry in sortTabs. A type without one highlights the SORT_ALL
+        // tab.
         const val SORT_ALL = 1
         const val SORT_LOW_PRICE = 2
         const val SORT_HIGH_PRICE = 3
@@ -30,10 +33,17 @@
     }
 
     /**
-     * Bound once in init from the popup's content view. Every listener and updateTabColors read
-     * it, so it must be set before the updateTabColors call at the end of init.
+     * Bound once in init from the popup's content view. sortTabs takes its views from it, so it
+     * must be set before sortTabs is filled.
      */
     private lateinit var binding: DialogGroupGoodsSortBinding
+
+    /**
+     * The tab of each sort option, keyed by the SORT_* value it reports. The tab listeners and
+     * updateTabColors both work from this map, so it must be filled before the updateTabColors
+     * call at the end of init.
+     */
+    private lateinit var sortTabs: Map<Int, TextView>
 
     init {
         // Converts the global density for this activity before the layout is inflated, so the
@@ -43,26 +53,19 @@
         setBackgroundColor(Color.TRANSPARENT)
         binding = DialogGroupGoodsSortBinding.bind(contentView)
 
-        binding.tvAll.setOnClickListener {
-            selectSort(SORT_ALL)
-        }
+        sortTabs = mapOf(
+            SORT_ALL to binding.tvAll,
+            SORT_LOW_PRICE to binding.tvLowPrice,
+            SORT_HIGH_PRICE to binding.tvHighPrice,
+            SORT_COMMENT to binding.tvComment,
+            // tvM is the sales option
+            SORT_SALES to binding.tvM
+        )
 
-        binding.tvComment.setOnClickListener {
-            selectSort(SORT_COMMENT)
-        }
-
-        binding.tvLowPrice.setOnClickListener {
-            selectSort(SORT_LOW_PRICE)
-        }
-
-        binding.tvHighPrice.setOnClickListener {
-            selectSort(SORT_HIGH_PRICE)
-        }
-
-        // tvM is the sales option: it maps to SORT_SALES, and it is the view that updateTabColors
-        // highlights for that type.
-        binding.tvM.setOnClickListener {
-            selectSort(SORT_SALES)
+        for ((type, tab) in sortTabs) {
+            tab.setOnClickListener {
+                selectSort(type)
+            }
         }
 
         // Swallow clicks on the content so they don't reach the dismissing outer layout
@@ -90,41 +93,15 @@
     }
 
     /**
-     * Sets exactly one of the five tabs to mainColor and the rest to black. Any value other than 2
-     * to 5, including SORT_ALL or an unknown number such as 0, falls through to the else branch
-     * and highlights tvAll.
+     * Sets exactly one of the tabs to mainColor and the rest to black. A value without an entry in
+     * sortTabs, such as 0, highlights the SORT_ALL tab.
      */
     private fun updateTabColors(type: Int) {
-        if (type == SORT_LOW_PRICE) {
-            binding.tvAll.setTextColor(activity.resources.getColor(R.color.black))
-            binding.tvM.setTextColor(activity.resources.getColor(R.color.black))
-            binding.tvLowPrice.setTextColor(activity.resources.getColor(R.color.mainColor))
-            binding.tvHighPrice.setTextColor(activity.resources.getColor(R.color.black))
-            binding.tvComment.setTextColor(activity.resources.getColor(R.color.black))
-        } else if (type == SORT_HIGH_PRICE) {
-            binding.tvAll.setTextColor(activity.resources.getColor(R.color.black))
-            binding.tvM.setTextColor(activity.resources.getColor(R.color.black))
-            binding.tvLowPrice.setTextColor(activity.resources.getColor(R.color.black))
-            binding.tvHighPrice.setTextColor(activity.resources.getColor(R.color.mainColor))
-            binding.tvComment.setTextColor(activity.resources.getColor(R.color.black))
-        } else if (type == SORT_COMMENT) {
-            binding.tvAll.setTextColor(activity.resources.getColor(R.color.black))
-            binding.tvM.setTextColor(activity.resources.getColor(R.color.black))
-            binding.tvLowPrice.setTextColor(activity.resources.getColor(R.color.black))
-            binding.tvHighPrice.setTextColor(activity.resources.getColor(R.color.black))
-            binding.tvComment.setTextColor(activity.resources.getColor(R.color.mainColor))
-        } else if (type == SORT_SALES) {
-            binding.tvAll.setTextColor(activity.resources.getColor(R.color.black))
-            binding.tvM.setTextColor(activity.resources.getColor(R.color.mainColor))
-            binding.tvLowPrice.setTextColor(activity.resources.getColor(R.color.black))
-            binding.tvHighPrice.setTextColor(activity.resources.getColor(R.color.black))
-            binding.tvComment.setTextColor(activity.resources.getColor(R.color.black))
-        } else {
-            binding.tvAll.setTextColor(activity.resources.getColor(R.color.mainColor))
-            binding.tvM.setTextColor(activity.resources.getColor(R.color.black))
-            binding.tvLowPrice.setTextColor(activity.resources.getColor(R.color.black))
-            binding.tvHighPrice.setTextColor(activity.resources.getColor(R.color.black))
-            binding.tvComment.setTextColor(activity.resources.getColor(R.color.black))
+        val activeType = if (type in sortTabs) type else SORT_ALL
+        val activeColor = activity.resources.getColor(R.color.mainColor)
+        val normalColor = activity.resources.getColor(R.color.black)
+        for ((tabType, tab) in sortTabs) {
+            tab.setTextColor(if (tabType == activeType) activeColor else normalColor)
         }
     }
 }
